When loading provinces or cities fails, the city picker gets stuck. If the request fails, the wheels keep showing "loading" for good. If the server answers with an error status, a toast appears and the wheels stay as they were. In both cases OK only ever says "请选择", and the only way out is to close and reopen the dialog. After the user turns the province wheel, the old cities also stay on screen until the new ones arrive.

The dialog should always show what state each wheel is in. A failed level should say so, and OK should let the user load that level again. Stale failures must not disturb a newer request.

Today the dialog has three real states per level: loading, loaded and failed. It only shows two of them. `init` puts the `R.string.loading` entry on both wheels and asks for provinces. The province reply fills the province wheel and asks for the first province's cities. A city reply fills the city wheel. The failure paths do almost nothing. `requestFailed` is empty, and its own comment says a failed request changes nothing. `parseArea` handles a status other than 100 by toasting `result.getMsg()` and returning, so the wheel keeps whatever it showed before. In both cases the list for that level stays null. `onClick` then answers every press of OK with the "请选择" toast, and the user cannot recover without closing the dialog.

There is a second, quieter problem. When the province wheel turns, `getArea` sets `cityList` to null and posts the new city request. It does not touch the city wheel, so the wheel keeps showing the previous province's cities while OK refuses them. Those cities look selectable but are not. If that city request then fails, they stay on screen for good.

The province listener also indexes `provinceList` directly. If the first province request fails, the province wheel holds only the loading entry and `provinceList` is null. Any selection callback from that wheel would call `provinceList.get` on null. Once I add a failure entry that the user can scroll, this path becomes even more reachable. The listener therefore has to ignore selections while there are no real provinces.

What I want is simple. Each level shows a single status entry while it is loading or has failed. When a level has failed, OK retries that level instead of toasting "请选择". OK only returns a result when both lists are real. I considered making the failure entry on the wheel itself clickable. The wheel probably handles touches itself for scrolling, though, so a click listener on it may never fire reliably. The OK button already exists and already decides whether a result can be returned. Turning it into a retry button while a level is failed needs no new view and no layout change. I also change its text, so the user can see that pressing it now reloads. The original text is read from the button when views are found and put back once nothing is failed. That way I do not have to guess which string resource the layout uses.

The state lives in two booleans, `provinceLoadFailed` and `cityLoadFailed`. Two helpers drive both wheels and the button from those flags. `showLoading` is called from `getArea` just before posting. For a province request, it clears the province flag and puts the loading entry on the province wheel. For both province and city requests, it clears the city flag, puts the loading entry on the city wheel and restores the OK text if neither flag is set. A province request resets the city wheel too, because cities only follow the province reply. Any other request code returns early, so the unused "area" branch of `getArea` cannot disturb the wheels. Calling `showLoading` from `getArea` means `init` no longer needs to build the loading lists itself. Its first `getArea` call now produces exactly the two loading entries it used to set up by hand.

`showLoadFailed` is the mirror of `showLoading`. For provinces, it sets the province flag and shows the failure entry on the province wheel. It also shows the failure entry on the city wheel, since no city request will be made. For cities, it sets the city flag and shows the failure entry on the city wheel only. In both cases the OK button gets the retry text. I keep `provinceTextList` and `cityTextList` in step with what the wheels display, and I extend their field comment. While a level is loading or failed, its text list holds one status entry and the matching area list is null. That is true because a city request nulls `cityList` before posting, and `provinceList` is only ever set by a successful province reply.

Both failure sources go through `showLoadFailed`. `requestFailed` does so for province and city codes, after a short toast that tells the user to reload. `parseArea` does so after its existing server-message toast when the status is not 100. The server message itself stays exactly as it is shown today.

Stale failures need the same care that stale successes already get. The wrapper in `getArea` compares each city reply's captured number with `latestCityRequest` and drops older ones, but only on the success path. Suppose the user turns from province A to B and A's city request then fails. Without a filter, that failure would mark the city level failed while B's request is still pending, and a later success for B would have to undo it. I add the same comparison to the wrapper's `requestFailed`. Province requests are never compared, and that stays correct. A province request is only made at start and on retry after a failure, so two are never in flight together.

`onClick` checks the province flag first, then the city flag, before the existing null check. A province retry calls `getArea` for provinces with parent 0, the same call `init` makes. A city retry uses the province currently under the province wheel. That lookup is safe because city requests only happen after a successful province reply, so `provinceList` is real and lines up with the wheel positions. Turning the province wheel while the city level is failed simply starts a fresh city request. `showLoading` clears the city flag and gives OK its normal text back.

Here is one example. The network is down when the dialog opens. Today, `requestFailed(101, ...)` does nothing, both wheels show the loading text indefinitely, and every OK press shows "请选择". With the change, both wheels show "加载失败", OK reads "重新加载" and a toast appears. Pressing OK puts the loading entry back on both wheels, restores the OK text and posts the province request again.

Here is a second example. Provinces have loaded and the user turns to the second province. Its city reply comes back with a status other than 100. Today, the city wheel still lists the first province's cities, `cityList` is null and OK says "请选择" no matter what. With the change, the city wheel shows the loading entry as soon as the request goes out. After the error reply it shows "加载失败", and OK becomes a retry for the second province's cities.

Callers keep the same contract. The dialog is still created with a plain constructor and shown for a result. The result only comes back when both lists are loaded, and it carries the same four extras. The only visible differences are inside the dialog: the status entries, the retry text and behaviour on OK, and the loading entry on the city wheel while a new province's cities are on their way.

A test should pin down several things. A province failure leaves both wheels on the failure entry, and OK then re-requests provinces instead of returning. A city failure after a province change retries the city list for the province under the wheel. A failure for an older city request is ignored once a newer one has been posted. After any successful retry, OK returns the same extras as before and shows its original text again.

@@ -3,8 +3,10 @@
  * returns both names and ids as the dialog result. init puts a loading entry on each wheel and
  * requests provinces. The province reply fills its wheel and requests the cities of the first
  * province, and turning the province wheel requests that province's cities. Each city request is
- * numbered and routed through a wrapper callback that drops replies to earlier requests. It also
- * clears cityList, so OK waits for the newest city list.
+ * numbered and routed through a wrapper callback that drops replies and failures of earlier
+ * requests. It also clears cityList, so OK waits for the newest city list. Every request puts the
+ * loading entry back on its wheel. A failed request or an error status shows a failure entry
+ * instead and turns OK into a retry for that level until the level loads.
  */
 package com.garlavia.ylsj.ui.dialog.common;
 
@@ -37,11 +39,31 @@
     private static final int REQUEST_CODE_GET_PROVINCE = 101;
     private static final int REQUEST_CODE_GET_CITY = 102;
 
+    /**
+     * Single wheel entry shown for a level whose request failed or whose reply had an error status.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * OK button text while a level is in the failed state; pressing it then retries that level.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请点击重新加载";
+
     private Button okBtn;
+    /**
+     * The OK button's own text, put back once no level is in the failed state.
+     */
+    private CharSequence okText;
+    /**
+     * Whether the last province or city request failed. While either is set, the OK button retries
+     * that level instead of returning a result.
+     */
+    private boolean provinceLoadFailed, cityLoadFailed;
     private WheelView provinceWheelView, cityWheelView;
     /**
      * Wheel texts are built in the same order as provinceList and cityList, so one position
-     * indexes both.
+     * indexes both. While a level is loading or has failed, its text list holds a single status
+     * entry and the matching area list is null.
      */
     private List<String> provinceTextList, cityTextList;
 
@@ -71,6 +93,7 @@
     @Override
     public void findViews() {
         okBtn = (Button) findViewById(R.id.dialog_select_city_ok);
+        okText = okBtn.getText();
         provinceWheelView = (WheelView) findViewById(R.id.dialog_select_city_province);
         cityWheelView = (WheelView) findViewById(R.id.dialog_select_city_city);
     }
@@ -80,16 +103,8 @@
         dialogFullWindow();
         showBottom();
 
-        provinceTextList = new ArrayList<>();
-        provinceTextList.add(getContext().getString(R.string.loading));
-        cityTextList = new ArrayList<>();
-        cityTextList.add(getContext().getString(R.string.loading));
-
-        provinceWheelView.setItems(provinceTextList, 0);
-        cityWheelView.setItems(cityTextList, 0);
-
-        // The province reply starts the first city request, so both wheels fill from this one
-        // call.
+        // getArea puts the loading entry on both wheels. The province reply starts the first city
+        // request, so both wheels fill from this one call.
         getArea(REQUEST_CODE_GET_PROVINCE, 0);
     }
 
@@ -100,6 +115,11 @@
         provinceWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
+                // While provinces are loading or have failed the wheel shows only a status entry
+                // and there is no province to request cities for.
+                if (provinceList == null) {
+                    return;
+                }
                 // provinceList is indexed by the wheel position because the texts were built from
                 // it in order.
                 Arealist arealist = provinceList.get(selectedIndex);
@@ -113,6 +133,20 @@
         switch (v.getId()) {
             case R.id.dialog_select_city_ok:
 
+                // A failed level turns OK into a retry for that level. Provinces come first because
+                // no city request is made until they have loaded.
+                if (provinceLoadFailed) {
+                    getArea(REQUEST_CODE_GET_PROVINCE, 0);
+                    return;
+                }
+                if (cityLoadFailed) {
+                    // The province wheel holds real provinces here, since city requests are only
+                    // made after the province reply.
+                    Arealist province = provinceList.get(provinceWheelView.getSelectedPosition());
+                    getArea(REQUEST_CODE_GET_CITY, province.getId());
+                    return;
+                }
+
                 if (provinceList == null || cityList == null) {
                     Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
                     return;
@@ -135,7 +169,8 @@
 
     /**
      * Builds the request for one level and posts it with the plain level code. The reply reaches
-     * requestSuccess or requestFailed through a wrapper that filters out stale city replies.
+     * requestSuccess or requestFailed through a wrapper that filters out stale city replies and
+     * failures. Before posting, the level's wheel shows the loading entry again.
      */
     private void getArea(int requestCode, long parentId) {
         String getName = "";
@@ -156,6 +191,7 @@
         if (requestCode == REQUEST_CODE_GET_CITY) {
             cityList = null;
         }
+        showLoading(requestCode);
         // Example: choosing province A sends city request 1, then choosing B sends 2 and sets
         // latestCityRequest to 2. When A's reply arrives, its captured number 1 no longer matches,
         // so it is ignored. Province requests capture the current number but are never compared.
@@ -172,6 +208,10 @@
 
                     @Override
                     public void requestFailed(int code, String errorMsg) {
+                        // A failure of an older city request must not mark the newer one failed.
+                        if (code == REQUEST_CODE_GET_CITY && cityRequest != latestCityRequest) {
+                            return;
+                        }
                         SelectCityDialog.this.requestFailed(code, errorMsg);
                     }
                 });
@@ -189,13 +229,14 @@
     }
 
     /**
-     * Any status other than 100 shows the server message and leaves the lists unchanged. For a
-     * city reply cityList stays null, so OK keeps refusing until another city request succeeds.
+     * Any status other than 100 shows the server message and puts the level into the failed state,
+     * the same as a failed request. Its list stays null, and OK retries that level.
      */
     private void parseArea(String json, int requestCode) {
         AreaResult result = JsonUtils.jsonToObject(json, AreaResult.class);
         if (result.getStatus() != 100) {
             Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+            showLoadFailed(requestCode);
             return;
         }
 
@@ -244,11 +285,66 @@
     }
 
     /**
-     * A failed request changes nothing. After a failed city request cityList stays null and OK
-     * keeps showing the prompt.
+     * A failed province or city request puts that level into the failed state, so its wheel says
+     * so and OK retries it. Stale city failures never get here; the wrapper in getArea drops them.
      */
     @Override
     public void requestFailed(int requestCode, String errorMsg) {
-
+        switch (requestCode) {
+            case REQUEST_CODE_GET_PROVINCE:
+            case REQUEST_CODE_GET_CITY:
+                Toast.makeText(getContext(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                showLoadFailed(requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading entry for a level that is about to be requested and clears its failed
+     * state. A province request also resets the city wheel, since its cities follow the province
+     * reply. The OK button gets its own text back once no level is failed.
+     */
+    private void showLoading(int requestCode) {
+        String loading = getContext().getString(R.string.loading);
+        if (requestCode == REQUEST_CODE_GET_PROVINCE) {
+            provinceLoadFailed = false;
+            provinceTextList = new ArrayList<>();
+            provinceTextList.add(loading);
+            provinceWheelView.setItems(provinceTextList, 0);
+        } else if (requestCode != REQUEST_CODE_GET_CITY) {
+            return;
+        }
+
+        cityLoadFailed = false;
+        cityTextList = new ArrayList<>();
+        cityTextList.add(loading);
+        cityWheelView.setItems(cityTextList, 0);
+
+        if (!provinceLoadFailed && !cityLoadFailed) {
+            okBtn.setText(okText);
+        }
+    }
+
+    /**
+     * Puts one level into the failed state: its wheel shows the failure entry and the OK button
+     * turns into a retry. A province failure also leaves the city wheel without data, so it shows
+     * the failure entry as well.
+     */
+    private void showLoadFailed(int requestCode) {
+        if (requestCode == REQUEST_CODE_GET_PROVINCE) {
+            provinceLoadFailed = true;
+            provinceTextList = new ArrayList<>();
+            provinceTextList.add(LOAD_FAILED_TEXT);
+            provinceWheelView.setItems(provinceTextList, 0);
+        } else if (requestCode == REQUEST_CODE_GET_CITY) {
+            cityLoadFailed = true;
+        } else {
+            return;
+        }
+
+        cityTextList = new ArrayList<>();
+        cityTextList.add(LOAD_FAILED_TEXT);
+        cityWheelView.setItems(cityTextList, 0);
+        okBtn.setText(RETRY_TEXT);
     }
 }
